When a location is chosen through the place search, its coordinates are saved but the location label keeps showing the old text. The user cannot see which place is now in use. The label should show the chosen place, the same way the map picker and auto-detect already do.

There are three ways to pick a location here. Two of them update `autoDetect` when they succeed. The map picker sets the label to the returned city. `onLocationReceived` sets it to `Utility.getCity(...)` for request code 1. The autocomplete branch of `onActivityResult` only calls `Utility.saveLocationPref` with the place's LatLng, and its comment says outright that the label stays unchanged. So a user who picks a place through search still sees "Auto detect location", or an earlier city, while different coordinates are now stored.

To stay consistent with auto-detect, I label the result with `Utility.getCity` on the place's own latitude and longitude. It probably returns a String, since its result goes straight into `setText` elsewhere. Only showing `place.getName()` would be simpler, but a landmark or street name would then appear where the other two paths show a city. City lookup can come back empty, for example when reverse geocoding fails or a place lies outside any city. In that case I fall back to the place name. `NAME` is already among the requested fields, so the autocomplete request does not change. I note in the fields comment that NAME is now relied on, just as the LAT_LNG note explains why that field is needed.

If both the city and the name are null or empty, I leave the label untouched rather than blanking it. The toast paths for a missing LatLng and for `RESULT_ERROR` stay as they are, and a cancelled search still does nothing. The label is set before the coordinates are saved, the same order `onLocationReceived` uses. The branch comment that promised an unchanged label has to be rewritten.

Take a pick of a landmark in Paris. Today the label keeps "Auto detect location" and only the coordinates are saved. Afterwards it shows whatever `getCity` gives for those coordinates, probably "Paris". If `getCity` returns null, it shows the place's name instead. A test should start the autocomplete result with a place that has a LatLng and check the label text. It should also check that a place with no LatLng still toasts and leaves the label alone.

@@ -76,16 +76,26 @@
                     }
                 }
                 break;
-            // A successful autocomplete saves the coordinates but leaves the autoDetect label
-            // unchanged. A place without LatLng, or a RESULT_ERROR result, shows the same toast,
-            // and a cancelled search does nothing.
+            // A successful autocomplete saves the coordinates and shows the place's city on the
+            // autoDetect label, falling back to the place name when no city is found; with
+            // neither, the label stays unchanged. A place without LatLng, or a RESULT_ERROR
+            // result, shows the same toast, and a cancelled search does nothing.
             case AUTOCOMPLETE_REQUEST_CODE:
                 //place autocomplete request
                 if (resultCode == Activity.RESULT_OK) {
 
                     Place place = Autocomplete.getPlaceFromIntent(data);
                     if (place != null && place.getLatLng() != null) {
-                        Utility.saveLocationPref(this, place.getLatLng().latitude, place.getLatLng().longitude);
+                        double latitude = place.getLatLng().latitude;
+                        double longitude = place.getLatLng().longitude;
+                        String label = Utility.getCity(latitude, longitude, this);
+                        if (label == null || label.isEmpty()) {
+                            label = place.getName();
+                        }
+                        if (label != null && !label.isEmpty()) {
+                            autoDetect.setText(label);
+                        }
+                        Utility.saveLocationPref(this, latitude, longitude);
                     } else {
                         ToastUtils.quickToast(this, "Oops. Something went wrong. Please try again later.");
                     }
@@ -195,7 +205,7 @@
 
         }
         // LAT_LNG is required because onActivityResult reads place.getLatLng() to save the
-        // coordinates.
+        // coordinates, and NAME labels the place there when no city is found for them.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
         // Start the autocomplete intent.
